A row's tap listener always reports the position the row had when it was bound. If rows above it are inserted or removed without a rebind, a tap passes an outdated position along with the right item. Adapters should be able to ask, per listener, for the row's position at tap time, with taps ignored while the row has none. Existing listeners must behave as they do today.

The listener stores `position` in a public final field when it is built, and `onClick` works from that stored number however long afterwards the tap arrives. The item and the holder age well, because they still belong to the same row. The position does not. When an adapter announces a removal or insertion with the fine-grained notify calls, RecyclerView shifts the positions of the holders below it without necessarily binding them again, so the listener keeps a number that now belongs to a neighbour. The call-history adapter passes its position in this way for its overflow button, and the mailbox adapter probably does the same for its row actions.

The holder is already captured, and it knows where its row currently is, so nothing new has to be passed in. I resolve the position once at the top of `onClick` into a local that deliberately shadows the field, and the handler calls below pick it up by name. Rewriting each call to ask the holder itself would repeat the same check in every case and make it easy to miss one. I use `getAdapterPosition()` because it exists across RecyclerView versions, although newer ones mark it deprecated in favour of `getBindingAdapterPosition()`.

I make this opt-in through a chainable `followRow()` rather than changing the default. A handler may expect an index that differs from the adapter position, for instance if a list has a header row, and I would have to check each handler before switching it over. A chained call also avoids an extra flag on two constructors whose argument orders already differ. The flag is a private non-final field that starts false, so the constructors need no change, and the public `position` field keeps its bind-time value for anyone reading it.

Take a row bound at position 3, after which the row at position 1 is removed with `notifyItemRemoved(1)`. Today a tap hands the handler 3. With `followRow()` it hands over 2, and without it still 3. Now take the same row being removed itself and tapped while it animates out. Today the handler still receives 3, which may by then be a different entry. With `followRow()` the holder answers `RecyclerView.NO_POSITION`, which is -1, and the tap is dropped. Falling back to the stored 3 there would bring back exactly the number the adapter asked to avoid, and passing -1 on would invite an index error in the handler.

The same answer comes back briefly after `notifyDataSetChanged()`, until the next layout, so a tap in that gap is ignored too; I state this in the method's comment because an adapter author would notice it. Tests should pin three things: a plain listener reports the bound position after a shift, a following one reports the shifted position, and a following one calls no handler when the holder has no position. Moving individual adapters over to the new behaviour is a separate step.

@@ -36,6 +36,11 @@
      */
     public final Object item;
     public final Object owner;
+    /**
+     * Set by {@link #followRow()}. While false, taps report {@link #position} as it was at bind
+     * time.
+     */
+    private boolean followsRow;
 
     public MailBoxItemRecordClickListener(MailBoxItemAdapter owner, int position, MailBoxRecord item, RecyclerView.ViewHolder holder, int mode) {
         this.mode = mode;
@@ -74,8 +79,30 @@
         this.holder = holder;
     }
 
+    /**
+     * Makes taps report the row's adapter position at tap time instead of the one it was bound
+     * with. For example, a row bound at position 3 reports 2 once a row above it is removed. Taps
+     * are ignored while the row has no adapter position, as when it is being removed or the list
+     * awaits layout after a full refresh. Use it only where the handler expects an adapter
+     * position. {@link #position} itself keeps the bind-time value.
+     *
+     * @return this listener, so that the call can be chained onto a constructor
+     */
+    public MailBoxItemRecordClickListener followRow() {
+        followsRow = true;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Shadows the field on purpose, so that every handler call below passes the resolved value.
+        int position = this.position;
+        if (followsRow) {
+            position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         // The clicked view always goes last. The CallHistroyAdapter handler takes holder before
         // item, unlike the MailBoxItemAdapter handlers.
         switch (mode) {
